The spring view's point cache works out each point's pixel distance to its nearest other point, but it throws away which point that is. Any code that needs the neighbour itself, for example to highlight it or draw a link to it, has to run the whole scan over the model again without the cache. The cache should also report the nearest point's index, and its position when there is one, for any point. This must follow the same visibility rule as the distance, keep the cached distance values exactly as they are today, and be reset whenever the cache is cleared.

Today getDistance fills bestDist by scanning every index of view.model. It skips the point itself. When the point being measured is visible, it also skips points the visibility model hides. For every remaining candidate it takes the Euclidean pixel distance from getPoint. It keeps the smallest value and caches it in distancesByIndex. The loop already knows the candidate index i at the moment it lowers bestDist, but it keeps only the number. So the cache can say how close the neighbour is but not who the neighbour is.

Getting the neighbour today means repeating the scan outside the cache. That costs a second pass over the model with the same visibility rule, and the cache exists to avoid exactly that. It also risks two copies of the rule that could drift apart. The natural place to keep the answer is next to the distance, computed in the same pass.

I will add a third map, nearestByIndex, next to pointsByIndex and distancesByIndex. The constructor will create it like the other two. Inside the loop, a local bestIndex starts at -1 and is set to i whenever dist < bestDist lowers bestDist. After the loop, the index is put into the new map right beside the distance. clear() will empty the new map too. That matters because the index is tied to the same bounds-dependent pixel positions as the distance, and the header comment says clear runs whenever bounds or size change.

A public getNearestIndex(int) will return the cached index. If the entry is missing, it calls getDistance first. Both maps are always written together in one synchronized call and cleared together in clear(), so once getDistance has run for an index the nearest entry exists as well. I considered a separate scan inside getNearestIndex instead. That would duplicate the loop and its visibility check, which is the exact duplication I want to avoid.

On top of the index I will add getNearestPoint(int). It returns the neighbour's cached Point, or null when there is no neighbour. Callers drawing something toward the neighbour want the position more than the index, and getPoint already memoizes it. Returning null rather than throwing matches how the loop already treats a candidate Point as possibly null.

There are a few edge cases. When nothing else is counted, for example a single-point model or a visible point whose only neighbours are hidden, bestDist stays Double.MAX_VALUE and bestIndex stays -1. getNearestIndex then returns -1 and getNearestPoint returns null. I will extend the existing comment about the Double.MAX_VALUE result to mention the -1. Ties are decided by the strict comparison dist < bestDist, so the first, lowest index at the minimal distance wins; the javadoc will say so. A hidden point being measured may still pick any point, hidden or visible, because the skip condition only fires when index itself is visible. The nearest index follows that automatically because it comes from the same loop.

Take pixel positions (0,0), (3,4) and (6,8) for indices 0, 1 and 2, all visible. Today getDistance(0) returns 5.0. With the change it still returns 5.0, and getNearestIndex(0) returns 1 while getNearestPoint(0) returns (3,4). For index 1, both other points are exactly 5.0 away. Index 0 is scanned first and lowers bestDist from MAX_VALUE. Index 2 gives an equal distance and does not pass the strict comparison, so getNearestIndex(1) is 0. For a model holding only one point, getDistance(0) stays Double.MAX_VALUE as before, and getNearestIndex(0) is -1.

Nothing a current caller relies on changes. SpringView calls getPoint and getDistance, and both keep their signatures, their results and their caching. The only new work inside getDistance is one int assignment and one extra map put. Every method is still synchronized on the instance, so the header's locking statement stays true. I only need to widen its first sentence to mention the nearest point's index. The new maps use raw types like the existing ones, and the int is autoboxed the same way the double already is.

A test should check several things. It should pin the nearest index and point for the three-point example, including the tie at index 1 going to index 0. It should check -1 and null for a lone point. It should confirm that a visible point ignores a hidden neighbour even when that neighbour is closer, while a hidden point may still pick it. It should check that after clear() a changed model position yields a recomputed neighbour rather than a stale one. Finally, calling getNearestIndex before getDistance should give the same answer as calling it after.

@@ -1,6 +1,7 @@
 /*
- * Memoizes, for a spring view, each point's pixel position and its pixel distance to the nearest
- * other point. Positions come from the model's min and max values mapped through the view's
+ * Memoizes, for a spring view, each point's pixel position, its pixel distance to the nearest
+ * other point and the index of that nearest point. Positions come from the model's min and max
+ * values mapped through the view's
  * current bounds. clear must therefore run whenever the bounds or size change, and the layout and
  * resize listeners do that. Every method locks the cache instance.
  */
@@ -16,6 +17,7 @@
 
         pointsByIndex = new HashMap();
         distancesByIndex = new HashMap();
+        nearestByIndex = new HashMap();
     }
 
     public synchronized Point getPoint(int index) {
@@ -43,6 +45,8 @@
         final int y0 = point.y;
 
         double bestDist = Double.MAX_VALUE;
+        // Index of the point bestDist was measured to; -1 while no other point is counted
+        int bestIndex = -1;
         for (int i = 0; i < view.model.size(); i++) {
             // Don't measure the distance to itself
             if (i == index) {
@@ -58,27 +62,54 @@
                 final int x1 = candidate.x;
                 final int y1 = candidate.y;
                 // Example: points at pixels (0,0) and (3,4) give 5. When no other point is
-                // counted, the result stays Double.MAX_VALUE and is cached.
+                // counted, the result stays Double.MAX_VALUE and is cached, and the nearest
+                // index stays -1.
                 double xDiff = 1.0 * (x0 - x1);
                 double yDiff = y0 - y1;
                 // FIXME Make more efficient: Use squared dist instead!
                 double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
                 if (dist < bestDist) {
                     bestDist = dist;
+                    bestIndex = i;
                 }
             }
         }
 
         distancesByIndex.put(index, bestDist);
+        nearestByIndex.put(index, bestIndex);
         return bestDist;
+    }
+
+    /**
+     * Returns the index of the point that getDistance measured its distance to, or -1 when no
+     * other point was counted. Ties go to the lower index.
+     */
+    public synchronized int getNearestIndex(int index) {
+        if (!nearestByIndex.containsKey(index)) {
+            getDistance(index);
+        }
+        return ((Integer) nearestByIndex.get(index)).intValue();
+    }
+
+    /**
+     * Returns the pixel position of the nearest point, or null when no other point was counted.
+     */
+    public synchronized Point getNearestPoint(int index) {
+        final int nearest = getNearestIndex(index);
+        if (nearest < 0) {
+            return null;
+        }
+        return getPoint(nearest);
     }
 
     public synchronized void clear() {
         pointsByIndex.clear();
         distancesByIndex.clear();
+        nearestByIndex.clear();
     }
 
     private Map pointsByIndex;
     private Map distancesByIndex;
+    private Map nearestByIndex;
     final SpringView view;
 }
